Segment.crossing returns null whenever either segment has zero length, even when that point lies right on the other segment. Point-sized segments, and the edges of a zero-size rectangle in crosses, never register a meeting. A degenerate segment should meet the other wherever its point lies on it.

crossing solves for the parameters t and u using the denominator rx * sy - ry * sx. When it is exactly zero, it returns null at once. That is meant for parallel segments, but a zero-length segment also gives zero: its dx and dy are both zero, so both products vanish whatever the other segment looks like. Take a = (0,0)-(10,0) and b = (5,0)-(5,0). Then den = 10*0 - 0*0 = 0, and crossing returns null, although (5,0) clearly lies on a.

The same gap reaches crosses(Rect). It falls back on crossing against the four rectangle edges. For a rectangle of zero width and height, every edge is a point, so a segment running straight through that point is never detected, unless one of its own ends sits inside. The comment on crosses promises "a point inside r or on its border", so the result there is wrong too.

I handle the degenerate case inside the den == 0 branch rather than in crosses. That way crossing, intersect and crosses all gain the behaviour, and the caller that tests two edges for meeting with crossing does too. A zero-length segment is recognised the way the file already defines it: isHorizontal and isVertical both hold. Its single point then goes through the existing contains of the other segment. contains is collinearity plus bounds, ends included, so it matches the "ends included" contract of crossing. I return a fresh Point2 with the same coordinates. When both segments are points, a.contains(b.start) is checked against a's zero-size bounds, which probably only holds when the points coincide. Genuinely parallel segments, and collinear overlaps, still get null, as documented.

Under the new lines, the example above gives (5,0). With b = (5,1)-(5,1), the collinearity test fails and the answer stays null. intersection leaves ends out, and a point-segment's result always equals that segment's start, so intersection still returns null for such pairs. That is consistent with its comment. A test should cover a point on a segment, a point off it, two equal points, and crosses against a zero-size rect lying on the segment. The javadoc of crossing needs a sentence for the new case.

@@ -97,8 +97,9 @@
 
   /**
    * The point where a and b meet, ends included, or null when they do not meet or are parallel
-   * (collinear overlaps give null too). On an axis-parallel segment the point takes that
-   * segment's fixed coordinate exactly.
+   * (collinear overlaps give null too). A zero-length segment meets the other where its single
+   * point lies on it. On an axis-parallel segment the point takes that segment's fixed
+   * coordinate exactly.
    */
   public static Point2 crossing(Segment a, Segment b) {
     final double rx = a.dx();
@@ -107,6 +108,12 @@
     final double sy = b.dy();
     final double den = rx * sy - ry * sx;
     if (den == 0) {
+      if (b.isHorizontal() && b.isVertical()) {
+        return a.contains(b.start) ? new Point2(b.start.x, b.start.y) : null;
+      }
+      if (a.isHorizontal() && a.isVertical()) {
+        return b.contains(a.start) ? new Point2(a.start.x, a.start.y) : null;
+      }
       return null;
     }
     final double qx = b.start.x - a.start.x;
